The phone-file browser test cannot notice duplicates. A folder or audio file listed on two rows, or a ticked file handed to the batch screen twice, still passes, although the user would see a repeated row or a repeated conversion. The test should fail in both cases.

The browser test builds shown with associate, using the file name as key and itemType as value. When two pairs have the same key, associate keeps only the last one, so the map has already lost a repeated row before any assertion runs. The loop then visits map entries, not rows, although its comment speaks of every row. The check on the batch screen has the same weakness: it turns the filePath values of batch.fileList into a set and compares that with a set of the two expected paths, so a path that arrives twice looks the same as one that arrives once.

Suppose browser.list holds two rows for tone.mp3, both with itemType 2. Today shown maps that name to 2, the assertion on tone.name passes, and the loop accepts the mp3 extension. If Rec had a row with type 2 followed by a row with type 1, only the 1 would survive and the wrong row would be hidden. With groupBy, the first case gives the list 2, 2, which differs from the expected list holding a single 2, and the second gives 2, 1 instead of a single 1. Likewise, a fileList with the paths of tone, tone2 and tone again equals the expected set today, but as a sorted list it has three elements against two.

I prefer groupBy to a separate comparison of browser.list.size with shown.size, because the lookups by name stay as they are and a failure names the entry that is repeated. The loop also has to assert that each name has exactly one type, since other folders may be listed besides the three entries that are looked up directly. All rows should belong to the music folder that the test has just entered, so a repeated name there means a repeated entry. The folder and extension condition stays the same and reads the single type.

For the batch screen I sort both lists of paths instead of comparing them in tick order. The present comment says that order does not matter here, and I do not want to add an ordering requirement while closing the gap for duplicates. That comment mentions a set, so it has to change too. I apply a non-null assertion to filePath before sorting, as the test already does for the browser rows, because sorted needs non-null elements.

@@ -107,16 +107,19 @@
         tapRow(browser.binding.recyclerView, browser.list.indexOfFirst { it.data!!.filePath == Host.music.path })
         assertEquals(Host.music, browser.currentFolder)
 
-        val shown = browser.list.associate { File(it.data!!.filePath!!).name to it.itemType }
-        // itemType 1 marks folders and 2 marks audio files, which the loop below checks row by
-        // row.
-        assertEquals(1, shown["Rec"])
-        assertEquals(2, shown[tone.name])
-        assertEquals(2, shown[tone2.name])
-        for ((name, type) in shown) {
+        // Each name keeps the itemType of every row it has, so a repeated row is not lost.
+        val shown = browser.list.groupBy({ File(it.data!!.filePath!!).name }, { it.itemType })
+        // itemType 1 marks folders and 2 marks audio files, which the loop below checks for every
+        // name.
+        assertEquals(listOf(1), shown["Rec"])
+        assertEquals(listOf(2), shown[tone.name])
+        assertEquals(listOf(2), shown[tone2.name])
+        for ((name, types) in shown) {
+            // No folder or file may be listed twice.
+            assertEquals(name, 1, types.size)
             // Every row shown must be a real folder or have an mp3 or wav extension, so notes.txt
             // and cover.png must be left out.
-            assertTrue(name, if (type == 1) File(Host.music, name).isDirectory else name.substringAfterLast('.') in listOf("mp3", "wav"))
+            assertTrue(name, if (types.single() == 1) File(Host.music, name).isDirectory else name.substringAfterLast('.') in listOf("mp3", "wav"))
         }
 
         // Ticks both audio files by finding each path's row.
@@ -126,9 +129,9 @@
         assertEquals("下一步", browser.binding.btnNext.text.toString())
         browser.binding.btnNext.performClick()
         val batch = next(AudioBatchFormatActivity::class.java)
-        // From the browser the type is -1. The files are compared as a set, so their order does
-        // not matter here.
+        // From the browser the type is -1. The files are compared as sorted lists, so their order
+        // does not matter here, but a file handed on twice fails.
         assertEquals("-1", batch.type)
-        assertEquals(setOf(tone.path, tone2.path), batch.fileList!!.map { it.filePath }.toSet())
+        assertEquals(listOf(tone.path, tone2.path).sorted(), batch.fileList!!.map { it.filePath!! }.sorted())
     }
 }
